The indexed cache can only file each entity under a single id, because the index function returns exactly one UUID per entity. The class promises finding by values contained in an entity, but an entity that belongs to several owners (for example, one linked to more than one parent record) cannot be found through all of them. Callers would need a second repository or a scan of the whole cache. We want the indexed repository to optionally file an entity under every id it carries. Existing single-id repositories must keep working unchanged.

Today the repository holds a `Function<T, UUID> indexFunction`. In `refresh` it walks `cacheById.values()` and calls `indexedCacheById.compute` once per entity with the single UUID that function returns. So every entity lands in exactly one set. `getByIndex` then reads that map and, when the set is missing or holds a stale entry, refreshes and reads it again. The limit is entirely in the shape of the function and in the one-key-per-entity loop. The lookup side already works for any number of sets an entity appears in, because it only ever reads one key.

What is needed is a way to say "this entity is indexed under these ids". The natural core is a `Function<T, Collection<UUID>>`. The single-id case becomes the special case of a one-element collection. I want one field and one code path in `refresh`, not two parallel index builders, so the single-id constructor should adapt its function into the collection form.

The obvious move is a second public constructor that takes `Function<T, Collection<UUID>>`. That does not compile. Both constructors would erase to the same `(String, Function, Supplier, Function)` signature, which is a name clash. Overloading on the last parameter is out. Renaming or changing the existing constructor is also out, because `AuthClientV2` builds its custom role action cache with `new IndexedCachedRestRepository<>(...)` and a single-id function, and that call has to keep compiling and behaving the same. So I put the real initialisation in a private constructor that takes the collection function first. The different parameter order gives it a distinct erased signature. I expose the multi-id form through a package-private static factory. The existing public constructor delegates with `value -> Collections.singleton(indexFunction.apply(value))`.

I pick `Collections.singleton` deliberately over `Set.of`. The current code hands whatever `indexFunction` returns straight to `HashMap.compute` as a key, and `HashMap` accepts a null key. `Set.of(null)` would throw, while `Collections.singleton(null)` keeps the null flowing through as before. An entity whose single index is null still ends up under the null key, exactly as today. The factory accepts `Function<T, ? extends Collection<UUID>>` so callers can return a `List`, a `Set` or whatever they already have, and adapts it with a method reference.

`refresh` changes from one `compute` per entity to one `computeIfAbsent(...).add(versioned)` per id the entity yields. `computeIfAbsent` plus `add` is equivalent to the existing compute lambda, which creates a `HashSet` on first use and adds to it. The clear-then-rebuild order after `super.refresh` stays as it is. The shared-set invariant also stays: every entity mapped to the same id goes into one set, and no set is stored empty, since a set is only created immediately before an add.

There are a few edge cases. If the multi-id function returns an empty collection, the entity simply appears in no set. A lookup by some unrelated id behaves as it does for any unknown index: a refresh followed by `Set.of()`. If it returns null, I treat that like an empty collection and skip the entity rather than failing the whole rebuild halfway through, which would leave the index partially cleared. If the same id appears twice in one entity's collection, the second `add` is a no-op because the same `Versioned` object is already in that `HashSet`. The staleness check in `getByIndex` needs no change. An entity that sits in several sets is checked against `minVersion` wherever it is read, and since the refresh is whole-cache, one rebuild fixes every set it belongs to.

Here is an example with the current lines. Entity A belongs to roles r1 and r2, but the function can only return r1, so `getByIndex(r2, 0)` finds nothing, refreshes, and returns an empty set. With the new lines, suppose A maps to [r1, r2] and B maps to [r2]. The rebuilt index is r1 → {A}, r2 → {A, B}. `getByIndex(r2, 0)` returns {A, B} with no refresh, and `getByIndex(r1, 0)` returns {A}. For the existing single-id path, an entity C whose function returns r3 produces r3 → {C}, just as the current compute loop does.

Besides the code, the comments need updating. The class Javadoc should say an entity can be found under several ids. The field comment claims entities "whose indexFunction returns the same id" share one set, which stops being accurate once the function is replaced, so it needs rewording. The `getByIndex` Javadoc says "containing the passed in id", which reads oddly once ids come from a mapping; "indexed under" is more precise. Two imports are required, `java.util.Collection` and `java.util.Collections`.

Tests should pin down several cases. A multi-id entity is returned by each of its ids. Two entities sharing one id come back in the same set. An empty or null collection leaves the entity unindexed without breaking the rebuild of the others. The single-id constructor still indexes exactly as before, including a null index key. A refresh that drops an id from an entity's collection removes the entity from that id's set.

@@ -1,5 +1,7 @@
 package io.taltenor.auth.clientv2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,27 +15,52 @@
 
 /**
  * Extends {@link CachedRestRepository} to allow finding by values contained by an entity.
+ * An entity may be indexed under one id or under several, in which case it can be found through any of them.
  * If no values are found, it's possible the cache is stale, so the entire cache is reloaded before responding a second time.
  */
 @Slf4j
 class IndexedCachedRestRepository<T> extends CachedRestRepository<T> {
 
-    private final Function<T, UUID> indexFunction;
+    /**
+     * Maps an entity to every id it should be found under. Single-id repositories wrap their
+     * function so it yields a one-element collection.
+     */
+    private final Function<T, Collection<UUID>> multiIndexFunction;
 
     /**
-     * Rebuilt from cacheById on every refresh. Entities whose indexFunction returns the same id
-     * share one set, and sets are never stored empty.
+     * Rebuilt from cacheById on every refresh. Entities mapped to the same id share one set, an
+     * entity mapped to several ids is held in the set of each, and sets are never stored empty.
      */
     private final Map<UUID, Set<Versioned<T>>> indexedCacheById = new HashMap<>();
 
+    /**
+     * Creates a repository where every entity is indexed under exactly one id.
+     */
     public IndexedCachedRestRepository(final String cacheName, final Function<Long, Map<UUID, Versioned<T>>> refreshFunction,
                                        final Supplier<Long> versionCheckFunction, final Function<T, UUID> indexFunction) {
+        this(value -> Collections.singleton(indexFunction.apply(value)), cacheName, refreshFunction, versionCheckFunction);
+    }
+
+    private IndexedCachedRestRepository(final Function<T, Collection<UUID>> multiIndexFunction, final String cacheName,
+                                        final Function<Long, Map<UUID, Versioned<T>>> refreshFunction,
+                                        final Supplier<Long> versionCheckFunction) {
         super(cacheName, refreshFunction, versionCheckFunction);
-        this.indexFunction = indexFunction;
+        this.multiIndexFunction = multiIndexFunction;
     }
 
     /**
-     * Returns a set of versioned entities containing the passed in id.
+     * Creates a repository where an entity is indexed under every id the function returns for it.
+     * An entity whose function returns null or an empty collection is not indexed at all.
+     */
+    static <T> IndexedCachedRestRepository<T> withMultipleIndexes(final String cacheName,
+                                                                  final Function<Long, Map<UUID, Versioned<T>>> refreshFunction,
+                                                                  final Supplier<Long> versionCheckFunction,
+                                                                  final Function<T, ? extends Collection<UUID>> indexesFunction) {
+        return new IndexedCachedRestRepository<>(indexesFunction::apply, cacheName, refreshFunction, versionCheckFunction);
+    }
+
+    /**
+     * Returns a set of versioned entities indexed under the passed in id.
      *
      * @param index      the id to search for
      * @param minVersion the minimum value allowed for the returned versioned value
@@ -66,13 +93,13 @@
         // Cleared only after the new map is swapped in, so the index is built from the refreshed
         // data alone.
         indexedCacheById.clear();
-        cacheById.values().forEach(versioned -> indexedCacheById.compute(indexFunction.apply(versioned.getValue()), (key, set) -> {
-            if (set == null) {
-                set = new HashSet<>();
+        cacheById.values().forEach(versioned -> {
+            final Collection<UUID> indexes = multiIndexFunction.apply(versioned.getValue());
+            if (indexes == null) {
+                return;
             }
-            set.add(versioned);
-            return set;
-        }));
+            indexes.forEach(index -> indexedCacheById.computeIfAbsent(index, key -> new HashSet<>()).add(versioned));
+        });
     }
 
 }
